The settings attribute of the tag can replace only the scheme of the generated BASE URL. Behind a proxy or SSL terminator, the page still points browsers at the internal host and port, so relative links fail. Page authors should also be able to give "host" and "port" settings, each on its own or together with "scheme", for both BASE variants. A port that is standard for the resulting http or https scheme should be left out of the URL. A blank host should be ignored, and so should an unusable port, with a console message. Output without these settings must stay as it is.

The settings attribute exists so that a page author can correct a BASE URL that the server computes from its own view of the request. At present the only correction on offer is the scheme: PROPERTY_SCHEME is the one property name defined, and applySettingsToURLString swaps whatever stands before the first colon and returns the rest of the URL as it came in. That handles a server that believes it is on http while the browser is on https, but nothing beyond that.

The situation that calls for a scheme override usually calls for more. If something in front of the application ends the SSL connection, the application is typically reached under an internal name and on an internal port, and the request URL may carry both. A BASE element is what the browser resolves every relative link against, so a correct scheme with a wrong host or port still sends images, scripts and form posts to a place the browser cannot reach.

Take a request URL of http://inner:9080/shop/main.jsp with settings holding scheme=https, host=outer and port=443. The present lines find the first colon at index 4, put https in front of the remainder and return https://inner:9080/shop/main.jsp. The host and port entries have no effect at all. With the new lines the scheme step gives the same intermediate value, and the host and port step then turns it into https://outer/shop/main.jsp, which is the address the browser really uses.

I want the two new settings to be independent of each other. With host=outer alone, the same request becomes http://outer:9080/shop/main.jsp: the name changes and the port the request carried stays. With port=8443 alone it becomes http://inner:8443/shop/main.jsp. Dropping the port automatically whenever a host is given would be convenient for some proxies and wrong for others, and it would be a rule nobody could guess from the setting name. Someone who wants the port gone can state the public one.

That leads to the question of how to ask for no port at all. An empty port value is one idea, but whether an empty value survives CommonFunctions.stringToProperties still has to be checked, and I would rather not lean on it. Instead I leave the port out when it is the standard one for the scheme, 80 for http and 443 for https. A URL with the standard port and one without it mean the same thing, so nothing is lost, and the result looks like an ordinary public URL.

This makes the order of the steps matter. The standard port has to be judged against the scheme the browser will see, not the one the server saw. If host and port were handled first, port=443 with scheme=https would be compared with http and the result would keep :443. So the scheme replacement stays where it is and the new helper, applyHostAndPort, receives its result. Conversely, port=80 with scheme=https is kept as :80, which is correct because 80 is not standard there.

I considered building the result through java.net.URL, which can already split a URL into its parts. It would reject a scheme it has no handler for, while the present scheme replacement accepts any text, so a setting that works today could begin to throw. Plain string work also matches the way the scheme is handled now and lets the path through untouched. The helper looks for "://", takes everything up to the next slash as host plus port, and copies the rest as it is. If there is no "://", it returns the URL unchanged.

Finding the port needs a little care. The last colon in the host part is normally its start, but an IPv6 address in brackets contains colons of its own. Comparing the position of the last colon with that of the last closing bracket settles it: only a colon after the bracket begins a port. When there is neither colon nor bracket both searches give -1, the colon is not greater, and the port is taken as empty. The new host value is used as written, so the comment on the setter says that it must not carry a port.

Bad values should not cost the page its BASE element. Letting a NumberFormatException escape would probably end in no element being written at all, which is worse than one with the old port. So a port that does not parse, or that lies outside 1 to 65535, is ignored, the port of the request remains, and a line goes to System.out naming the value. A host that is blank after trimming is ignored too, because an empty host would yield a broken URL. Surrounding spaces are trimmed from both values.

Existing pages should see no difference. When neither host nor port is set, the helper returns its argument immediately, so a URL that already carries :443 or any other port keeps it after a scheme override, just as now. The only pages affected would be ones that already pass entries called host or port, which are ignored today. That seems unlikely to exist on purpose, but it is the one compatibility point worth knowing.

The rest is keeping the descriptions true. The comment at the top says settings can replace the URL scheme, which becomes incomplete, and the class comment does not mention settings at all. I also want the accepted names documented at setSettings, since that is where a page author's value arrives. The new names become public constants beside PROPERTY_SCHEME, in the same form. Escaping needs no change, because the top comment places it after the settings are applied, so a host value goes through it as a scheme value does.

Tests should pin the combined case and the host-only and port-only cases above, plus settings with scheme alone giving https://inner:9080/shop/main.jsp as before. They should also cover port=80 dropped under http but kept under https, a request URL without a port gaining :8443, a bracketed IPv6 host with and without a port, and port values such as abc, 0 and 65536 leaving 9080 in place. Running one of these through the context root variant would confirm that both BASE elements follow the same rules.

@@ -2,7 +2,7 @@
  * Writes one of three page fragments, chosen by the type attribute without regard to case. These
  * are a BASE element for the full request URL, a BASE element for file.jsp under the context root,
  * or the application name from the request's TransformInfo. The optional settings attribute is
- * parsed into Properties and can replace the URL scheme before the URL is escaped. Both BASE
+ * parsed into Properties and can replace the URL scheme, host and port before the URL is escaped. Both BASE
  * variants are followed by meta elements that disable browser caching, and any other type writes
  * nothing.
  */
@@ -18,7 +18,9 @@
 /**
  *
  * This class generates the HTML tags for baseHref, contextRootBaseHref
- * and applicationName.
+ * and applicationName. The optional settings attribute adjusts the scheme,
+ * host and port of the two base URLs, for example when the application is
+ * reached through a proxy.
  *
  ****************************************************************/
 public class HatsUtilTag extends TagSupport {
@@ -41,7 +43,12 @@
 		"CONTEXT_ROOT_BASEHREF";
 	public final static String TYPE_APPLICATIONNAME = "APPLICATIONNAME";
 
+	/*
+	 * Properties recognized in the settings attribute
+	 */
 	public final static String PROPERTY_SCHEME = "scheme";
+	public final static String PROPERTY_HOST = "host";
+	public final static String PROPERTY_PORT = "port";
 
 	public int doStartTag() {
 		HttpServletRequest request =
@@ -123,6 +130,13 @@
 		return this.type;
 	}
 
+	/**
+	 * Sets the adjustments for the generated base URL. Each property is optional:
+	 *   scheme - replaces the scheme of the request URL
+	 *   host   - replaces the host name; must not include a port
+	 *   port   - replaces the port; left out of the URL if it is the
+	 *            standard port of the resulting http or https scheme
+	 */
 	public void setSettings( String newSettings ) {
 		settings = newSettings;
 	}
@@ -152,6 +166,10 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Applies the scheme, host and port settings to the URL. The scheme goes first, because it
+	 * decides which port is the standard one.
+	 */
 	private static String applySettingsToURLString( String url, Properties settings )
 	{
 		if( settings == null || settings.size() == 0 || url == null )
@@ -162,6 +180,57 @@
 			if( index != -1 )
 				url = settings.getProperty( PROPERTY_SCHEME ) + url.substring( index, url.length() );
 		}
-		return url;
+		return applyHostAndPort( url, settings.getProperty( PROPERTY_HOST ),
+			settings.getProperty( PROPERTY_PORT ) );
+	}
+
+	/**
+	 * Replaces the host and the port of the URL independently of each other. A null or unusable
+	 * value leaves that part of the URL as it is.
+	 */
+	private static String applyHostAndPort( String url, String newHost, String newPort )
+	{
+		if( newHost == null && newPort == null )
+			return url;
+		int schemeEnd = url.indexOf( "://" );
+		if( schemeEnd == -1 )
+			return url;
+		int start = schemeEnd + 3;
+		int end = url.indexOf( '/', start );
+		if( end == -1 )
+			end = url.length();
+
+		// A colon inside the brackets of an IPv6 address does not start the port
+		String address = url.substring( start, end );
+		int colon = address.lastIndexOf( ':' );
+		if( colon <= address.lastIndexOf( ']' ) )
+			colon = address.length();
+		String host = address.substring( 0, colon );
+		String port = address.substring( colon );
+
+		if( newHost != null && newHost.trim().length() > 0 )
+			host = newHost.trim();
+		if( newPort != null )
+		{
+			int number = -1;
+			try {
+				number = Integer.parseInt( newPort.trim() );
+			} catch (NumberFormatException e) {
+				// reported below together with numbers out of range
+			}
+			if( number < 1 || number > 65535 )
+				System.out.println("Ignoring invalid port setting: " + newPort);
+			else if( isStandardPort( url.substring( 0, schemeEnd ), number ) )
+				port = "";
+			else
+				port = ":" + number;
+		}
+		return url.substring( 0, start ) + host + port + url.substring( end );
+	}
+
+	private static boolean isStandardPort( String scheme, int port )
+	{
+		return ( port == 80 && scheme.equalsIgnoreCase( "http" ) )
+			|| ( port == 443 && scheme.equalsIgnoreCase( "https" ) );
 	}
 }
